The rating tests check that a below-five rating shows only the thanks toast, but only for four stars, and never check that the prompt stays closed afterwards. A one-star rating and a later re-prompt after a low rating would both go unnoticed.

The rating tests tap the bar through touchStars. In ratingBelowFiveStarsOnlyThanks, translateCount is set to 6 so that the first translation opens the prompt, and a tap at 0.7 gives four stars. The test then checks that "rate" is stored, that the toast reads "Thank you!" and that no store activity starts. Two gaps remain. First, nothing checks that a stored "rate" from a low rating keeps the prompt from coming back. ratingPromptOnEveryThirdTranslationUntilFiveStars checks this only after a five-star rating, where the store path also runs. Second, only one below-five value is tried. A rating at the very bottom of the bar could take another branch, such as a feedback form, and no test would catch it.

I use the test's own pattern instead of a loop over all fractions. After the four-star rating, three more translations run, numbered 2 to 4 so the failure message names the translation. Since the prompt comes every third translation, those three reach the point where it would open again, and ratingDialog() must stay null each time. This is the same check the five-star test makes for translations 7 to 9. For the lowest rating I add a separate test, so a failure names the star count. It taps at 0.1, which by the same layout rule as 0.7 is the middle of the first star. It expects the same outcome: prompt closed, "rate" stored, thanks toast, no started activity after the short settle.

The touchStars comment names 0.7 as the middle of the 4th star. It is the helper's own doc comment, so it now also names 0.1 for the 1st star, and the new test's fraction has a documented meaning.

For example, with the bar 200 wide and 10 px padding on each side, 0.7 touches at 10 + 0.7 × 180 = 136 and 0.1 touches at 10 + 0.1 × 180 = 28. Both should be below five stars and must leave getNextStartedActivity() null. Today only the first case is exercised, and nothing looks past the single prompted translation.

@@ -106,7 +106,10 @@
         return shown;
     }
 
-    /** Touches the rating bar at the given fraction of its width, as a user would; 0.7 is the middle of the 4th star. */
+    /**
+     * Touches the rating bar at the given fraction of its width, as a user would; 0.1 is the middle
+     * of the 1st star, 0.7 the middle of the 4th.
+     */
     private static void touchStars(RatingDialog dialog, float fraction) {
         RatingBar bar = dialog.findViewById(R.id.rating_dialog_rating_bar);
         // The touch point is the padding plus a fraction of the inner width: with width 200 and 10
@@ -257,5 +260,27 @@
         // the check that none was started.
         TestSupport.settle(200);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // "rate" stored by a lower rating also keeps the prompt closed: the next three translations
+        // reach the next multiple, and no dialog may open.
+        for (int i = 2; i <= 4; i++) {
+            translate("good morning");
+            assertNull("translation " + i, ratingDialog());
+        }
+    }
+
+    @Test
+    public void oneStarRatingOnlyThanks() {
+        start();
+        fragment.translateCount = 6;
+        translate("good morning");
+        // 0.1 falls in the 1st star, the lowest rating a tap can give; it is handled like any rating
+        // below five.
+        touchStars(ratingDialog(), 0.1f);
+        assertNull(ratingDialog());
+        assertTrue(LanguagePrefs.getBoolean(activity, "rate", false));
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
